An exported video record carries a width and a height, but nothing tells a caller what shape the video is. Any screen that wants to lay out a preview, pick a portrait or landscape frame, or reserve space at the right aspect ratio has to divide the two numbers itself. Each caller then has to remember the cases where a dimension is zero or negative. The record should answer directly whether the video is portrait, landscape or square, and what its aspect ratio is. It should treat unknown sizes safely. The parcel layout must not change.

The class is a plain value record for one exported video. It has six public final fields: three Uris, two ints for width and height, and a long for duration. It also has equals, hashCode, toString and a writeToParcel that fixes the field order for every reader. The constructor insists that the three Uris are present, but it says nothing about width and height. Neither the class nor its fields say what a zero or negative dimension means.

This record is what the export flow hands back. The coroutine side maps task results into `Result<ExportedVideo>`, and the multi-result contract reads fields off it directly, so callers already treat the public fields as the interface. The record knows the frame size, yet it offers no answer to the questions a preview screen asks first: is this tall or wide, and what ratio should the container have? Today each consumer has to compute `width / height` itself. Done in integer arithmetic, a 1080 by 1920 video gives 0. A zero height throws ArithmeticException with ints and gives Infinity or NaN with floats.

I want the record to answer those questions itself. It should have one place that decides what counts as a usable size, one aspect-ratio accessor, and an orientation classification with an explicit value for the unknown case. Putting this on the record rather than in a separate utility suits the class. It is the thing that owns width and height, and every caller already holds an instance.

I am adding a nested enum with PORTRAIT, LANDSCAPE, SQUARE and UNKNOWN. I choose an enum over two booleans because a square frame and an unknown frame are both neither portrait nor landscape, and a caller laying out a preview handles them differently. UNKNOWN covers either dimension being zero or negative, so no code path divides by a non-positive height.

The classification itself goes into a public static `orientationOf(int, int)`, and the instance `getOrientation()` delegates to it. Code that has a width and height before a record exists, such as while an export is still being configured, can then classify in the same way without building a dummy instance with placeholder Uris. The constructor's `c_2.E` checks would only reject null Uris, not placeholders. On top of that I am adding `hasKnownSize()`, which is true only when both dimensions are positive. I am also adding `getAspectRatio()`, which returns width over height as a float, or 0.0f when the size is unknown. Finally there are `isPortrait()` and `isLandscape()` as thin conveniences over `getOrientation()`.

For a 1080 by 1920 record, a caller today would compute 1080 / 1920 in ints and get 0. With the new accessors, `getAspectRatio()` returns 0.5625, `getOrientation()` returns PORTRAIT, `isPortrait()` is true and `isLandscape()` is false. For 1920 by 1080 the ratio is about 1.778 and the orientation is LANDSCAPE. A 1080 by 1080 record gives SQUARE with a ratio of 1.0, and both booleans are false. A record with width 1280 and height 0 would today throw on integer division or give Infinity with floats. Now `hasKnownSize()` is false, the ratio is 0.0f and the orientation is UNKNOWN.

I considered another approach: validate width and height in the constructor and reject non-positive values, as it already rejects null Uris. That would change what callers may pass today. The parcel reader in MediaParcelCreator builds instances straight from whatever ints it reads, so a record parcelled elsewhere with a zero size would suddenly fail to unparcel. Treating non-positive sizes as unknown keeps every existing construction working and still keeps the new accessors safe.

I also considered storing the orientation or the aspect ratio as a field. That would force a change to writeToParcel and to the reader in MediaParcelCreator. The header comment is explicit that ExportSuccess2 embeds these records inline and that the written order is the layout every reader must follow. The derived values therefore stay derived: they are computed on each call from width and height and never touch the parcel. For the same reason equals, hashCode and toString stay as they are. The orientation adds no state, so two records that are equal today remain equal and hash the same, and the toString text is unchanged.

The documentation needs matching updates. The class header gains a sentence saying orientation and aspect ratio are derived on demand and never written. The width and height fields get short doc comments stating that the helpers treat a value of zero or less as unknown, since that meaning is new. The writeToParcel doc gets a note that the derived values are recomputed after reading rather than stored. None of the existing comments becomes false. The equals comment about sizes mattering still holds, because equality still compares width and height directly.

On edge cases, a negative width with a positive height classifies as UNKNOWN and not as some inverted shape, and `orientationOf` checks for non-positive values before comparing. `getAspectRatio` casts both ints to float before dividing, so ordinary pixel sizes cannot overflow. There is no tolerance for near-square frames: 1080 by 1081 is PORTRAIT. A caller that wants to treat nearly square frames as square can compare the ratio itself, and I would rather not invent a threshold the code gives no basis for.

A test should cover `orientationOf` for the four outcomes: (1080, 1920) gives PORTRAIT, (1920, 1080) gives LANDSCAPE, (720, 720) gives SQUARE, and (0, 1080), (1080, 0) and (-1, 5) give UNKNOWN. It should check `getAspectRatio()` on a record, 0.5625 for 1080 by 1920 and 0.0f for a zero height. It should confirm that `hasKnownSize()` is false whenever either dimension is not positive. It should also round-trip a record through a Parcel and assert that the orientation after reading equals the orientation before, which proves the layout did not need to change.

@@ -2,7 +2,8 @@
  * Describes one exported video: a source Uri, width and height, a sound-track Uri, an
  * interactive-preview Uri and a duration in milliseconds. It is Parcelable, and ExportSuccess2
  * embeds these records inline by calling writeToParcel directly. The field order written there is
- * the layout every reader must follow.
+ * the layout every reader must follow. Orientation and aspect ratio are derived from width and
+ * height on demand and are never written to the parcel.
  */
 package app.export2;
 
@@ -20,11 +21,24 @@
 
 public final class ExportedVideo implements Parcelable {
     public final Uri sourceUri;
+    /** Width of the exported frames in pixels. The orientation helpers treat zero or less as unknown. */
     public final int width;
+    /** Height of the exported frames in pixels. The orientation helpers treat zero or less as unknown. */
     public final int height;
     public final Uri soundTrackUri;
     public final Uri interactivePreviewUri;
     public final long durationMs;
+
+    /**
+     * Shape of the frame as derived from width and height. UNKNOWN is used when either dimension
+     * is zero or negative, so callers never divide by a non-positive height.
+     */
+    public enum Orientation {
+        PORTRAIT,
+        LANDSCAPE,
+        SQUARE,
+        UNKNOWN
+    }
 
     /**
      * Built as a MediaParcelCreator with the argument 5. Its reader must read the six fields in
@@ -42,6 +56,37 @@
         this.soundTrackUri = uri2;
         this.interactivePreviewUri = uri3;
         this.durationMs = j;
+    }
+
+    /**
+     * Returns true when both width and height are positive, which is required for the aspect
+     * ratio and orientation to be meaningful.
+     */
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when the size is unknown. A 1080x1920 video gives
+     * 0.5625 and a 1920x1080 video gives about 1.778.
+     */
+    public final float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0.0f;
+        }
+        return ((float) this.width) / ((float) this.height);
+    }
+
+    public final Orientation getOrientation() {
+        return orientationOf(this.width, this.height);
+    }
+
+    public final boolean isPortrait() {
+        return getOrientation() == Orientation.PORTRAIT;
+    }
+
+    public final boolean isLandscape() {
+        return getOrientation() == Orientation.LANDSCAPE;
     }
 
     public final int describeContents() {
@@ -85,7 +130,8 @@
     /**
      * Writes, in order: sourceUri, width, height, soundTrackUri, interactivePreviewUri,
      * durationMs. Uris go through writeParcelable, which stores their class name, so a reader must
-     * use readParcelable for those three slots.
+     * use readParcelable for those three slots. Orientation and aspect ratio are not written; they
+     * are recomputed from width and height after reading.
      */
     public final void writeToParcel(Parcel parcel, int i) {
         c_2.E(parcel, "out");
@@ -96,4 +142,18 @@
         parcel.writeParcelable(this.interactivePreviewUri, i);
         parcel.writeLong(this.durationMs);
     }
+
+    /**
+     * Classifies a width and height pair. Either dimension being zero or negative gives UNKNOWN;
+     * equal dimensions give SQUARE.
+     */
+    public static Orientation orientationOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return Orientation.UNKNOWN;
+        }
+        if (width == height) {
+            return Orientation.SQUARE;
+        }
+        return height > width ? Orientation.PORTRAIT : Orientation.LANDSCAPE;
+    }
 }
